Converting an array of VBOSheetSyncStateListHolder objects loses the fact that one holder can stand in several slots. If the same holder appears twice, in one row or in two rows of a two-dimensional array, the result has two unrelated holders, so a value set through one is not seen through the other. A holder exists to be written through, so this matters. Within one call, in both directions, a repeated holder should come back as one and the same converted holder in all its slots. Separate holders stay separate, and null handling and lengths stay as they are.

The array overloads walk the input slot by slot and call the single-holder `convert` on each element. The header says as much: holder arrays are converted element by element. Nothing in those loops remembers what an earlier slot held, so the same input object met a second time is converted a second time and gets its own counterpart. For an immutable value that would only be wasteful. For a holder it changes the meaning, because a holder is a mutable box whose `value` is meant to be assigned by whoever receives it.

Take a foreign array `{A, B, A}`, where A wraps three states and B wraps one. Under the present loop the result has length 3, with three different core holders in it. Slots 0 and 2 each wrap three converted states, so they look alike at first, but `out[0] == out[2]` is false. If the receiver assigns a new array to `out[0].value`, `out[2].value` still refers to the old one. On the input side the same assignment through slot 0 is visible through slot 2, because both slots are A.

The two-dimensional overloads have the same gap, one level up. Each row goes through the one-dimensional `convert`, so for `{{A}, {A}}` the two rows are handled by independent calls. Fixing only the loop over a single row would therefore give a half answer: repeats inside a row would be joined, and repeats across rows would still be split. Whatever remembers the converted holders has to live as long as the outermost call.

I want a record from input holder to converted holder, created by the public overload and handed down to the loop over a row. The one-dimensional overloads create a fresh one and delegate to a private `convertRow`; the two-dimensional ones create one before their loop and pass the same one for each row. The row code looks a holder up, converts it only if there is no counterpart yet, stores that counterpart and puts it in the slot.

The record has to compare by identity, so `IdentityHashMap` is the right map here and `HashMap` is not. What matters is whether two slots hold the same object, not whether two holders happen to be equal. If the holder class ever defined equality over its contents, a plain hash map could merge two separate boxes, which would be the opposite mistake: writing through one would then leak into the other. With identity, two holders that wrap the very same state array still become two holders.

A simpler alternative would be a nested scan: for each slot, look back through the earlier slots for the same reference and copy the result. It needs no map, but it is quadratic, and for the two-dimensional case it has to scan all earlier rows as well, which makes the code harder to read than the map. Another idea would be a record kept in a static field, so that repeats are recognised between calls too. I reject that one, since it would keep holders alive indefinitely and would return stale counterparts once a holder's value has been reassigned. The scope of one call is the natural limit.

Null elements need a moment of care. The file header states that a null holder maps to null, and that has to hold. `IdentityHashMap` accepts a null key, so a null slot gives a lookup result of null, then the single-holder `convert` is called with a null holder reference and its null is stored and placed in the slot. A second null slot takes the same path again, which is harmless. No special branch is needed, and the static type of the local variable keeps the call on the single-holder overload.

Null arrays and null rows keep their present treatment. The null check that returns an array of length 0 now sits at the top of `convertRow`, so a null argument to the one-dimensional overload still gives an empty array, and a null row in a two-dimensional array still gives an empty row. For `{{A}, null, {A}}` the new code returns three rows of lengths 1, 0 and 1, and `out[0][0] == out[2][0]` becomes true where it is false today. The row arrays themselves stay separate: if the caller uses one row array twice, the result has two row arrays with the same holders in them.

A caller can notice exactly one thing: slots that shared a holder on input share one on output. Someone who passes the same holder twice and relies on getting two independent copies would see a difference, but that would contradict what the input says, and I consider it unlikely. It is still worth a check of the callers that build such arrays. For arrays without repeats, each element is still converted once, in the same order, into a holder of its own.

Both directions need the same treatment. A foreign array is probably converted to core, filled and converted back in some calls, and if only one direction kept the sharing, it would be lost on the way back. The two versions of `convertRow` differ in the type of their first parameter, so they can share a name just as the `convert` overloads do. They stay private, because a caller has no reason to supply the record, and the public signatures do not move.

Two comments need attention. The header should state the rule about repeated holders, including that matching goes by identity. The note on the foreign-to-core two-dimensional overload says that each row passes through the one-dimensional overload, which stops being true, so it has to describe the shared record instead while keeping the sentence about the null row. The class also gains its first imports, for `IdentityHashMap` and `Map`.

A test should pin down `{A, B, A}` in both directions: same object in slots 0 and 2, a different one in slot 1, and an assignment through slot 0 visible through slot 2. It should then cover a holder repeated across two rows, two separate holders around one array staying separate, null slots staying null, and null rows and null arrays still giving length 0. One last case should convert the same array twice and check that the two results share no holder, so that nobody later widens the record beyond a single call.

@@ -3,9 +3,15 @@
  * single holders, arrays and two-dimensional arrays of holders. The array overload of
  * VBOSheetSyncStateConvertor converts the wrapped array, so a holder whose value is null produces
  * a new holder whose value is an empty array, not null. Holder arrays are converted element by
- * element, and a null holder maps to null.
+ * element, and a null holder maps to null. Within one call a holder that stands in several slots
+ * is converted once, and its counterpart stands in all of those slots, so that a value written
+ * through one slot is still seen through the others. Holders are matched by identity: two
+ * separate holders stay separate even if they wrap the same array.
  */
 package com.quadetro.aris.cltech.common.corba.bocube;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class VBOSheetSyncStateListHolderConvertor {
 
@@ -44,6 +50,19 @@
     public static com.quadetro.aris.cltech.common.core.bocube.VBOSheetSyncStateListHolder[] convert(
             VBOSheetSyncStateListHolder[] foreignObjects) {
 
+        return convertRow(foreignObjects,
+                new IdentityHashMap<VBOSheetSyncStateListHolder, com.quadetro.aris.cltech.common.core.bocube.VBOSheetSyncStateListHolder>());
+    }
+
+    /**
+     * Converts one row and records every converted holder in the given map, which must compare its
+     * keys by identity. A holder that is already recorded is not converted again; its existing
+     * counterpart is used.
+     */
+    private static com.quadetro.aris.cltech.common.core.bocube.VBOSheetSyncStateListHolder[] convertRow(
+            VBOSheetSyncStateListHolder[] foreignObjects,
+            Map<VBOSheetSyncStateListHolder, com.quadetro.aris.cltech.common.core.bocube.VBOSheetSyncStateListHolder> converted) {
+
         if (foreignObjects == null) {
             return new com.quadetro.aris.cltech.common.core.bocube.VBOSheetSyncStateListHolder[0];
         }
@@ -51,15 +70,24 @@
         com.quadetro.aris.cltech.common.core.bocube.VBOSheetSyncStateListHolder[] out = new com.quadetro.aris.cltech.common.core.bocube.VBOSheetSyncStateListHolder[foreignObjects.length];
 
         for (int i = 0; i < foreignObjects.length; i++) {
-            out[i] = convert(foreignObjects[i]);
+            VBOSheetSyncStateListHolder foreignObject = foreignObjects[i];
+            com.quadetro.aris.cltech.common.core.bocube.VBOSheetSyncStateListHolder holder = converted.get(foreignObject);
+
+            if (holder == null) {
+                holder = convert(foreignObject);
+                converted.put(foreignObject, holder);
+            }
+
+            out[i] = holder;
         }
 
         return out;
     }
 
     /**
-     * The outer length is kept, but each row passes through the one-dimensional overload, so a
-     * null row of holders becomes an empty row of length 0.
+     * The outer length is kept, and a null row of holders becomes an empty row of length 0. All
+     * rows share one record of converted holders, so a holder that stands in several rows has a
+     * single counterpart across the whole result.
      */
     public static com.quadetro.aris.cltech.common.core.bocube.VBOSheetSyncStateListHolder[][] convert(
             VBOSheetSyncStateListHolder[][] foreignObjects) {
@@ -69,9 +97,11 @@
         }
 
         com.quadetro.aris.cltech.common.core.bocube.VBOSheetSyncStateListHolder[][] out = new com.quadetro.aris.cltech.common.core.bocube.VBOSheetSyncStateListHolder[foreignObjects.length][];
+        Map<VBOSheetSyncStateListHolder, com.quadetro.aris.cltech.common.core.bocube.VBOSheetSyncStateListHolder> converted =
+                new IdentityHashMap<VBOSheetSyncStateListHolder, com.quadetro.aris.cltech.common.core.bocube.VBOSheetSyncStateListHolder>();
 
         for (int i = 0; i < foreignObjects.length; i++) {
-            out[i] = convert(foreignObjects[i]);
+            out[i] = convertRow(foreignObjects[i], converted);
         }
 
         return out;
@@ -84,6 +114,18 @@
     public static VBOSheetSyncStateListHolder[] convert(
             com.quadetro.aris.cltech.common.core.bocube.VBOSheetSyncStateListHolder[] nativObjects) {
 
+        return convertRow(nativObjects,
+                new IdentityHashMap<com.quadetro.aris.cltech.common.core.bocube.VBOSheetSyncStateListHolder, VBOSheetSyncStateListHolder>());
+    }
+
+    /**
+     * Mirrors the foreign-to-core row conversion in the other direction, with the same use of the
+     * identity map.
+     */
+    private static VBOSheetSyncStateListHolder[] convertRow(
+            com.quadetro.aris.cltech.common.core.bocube.VBOSheetSyncStateListHolder[] nativObjects,
+            Map<com.quadetro.aris.cltech.common.core.bocube.VBOSheetSyncStateListHolder, VBOSheetSyncStateListHolder> converted) {
+
         if (nativObjects == null) {
             return new VBOSheetSyncStateListHolder[0];
         }
@@ -91,7 +133,15 @@
         VBOSheetSyncStateListHolder[] out = new VBOSheetSyncStateListHolder[nativObjects.length];
 
         for (int i = 0; i < nativObjects.length; i++) {
-            out[i] = convert(nativObjects[i]);
+            com.quadetro.aris.cltech.common.core.bocube.VBOSheetSyncStateListHolder nativObject = nativObjects[i];
+            VBOSheetSyncStateListHolder holder = converted.get(nativObject);
+
+            if (holder == null) {
+                holder = convert(nativObject);
+                converted.put(nativObject, holder);
+            }
+
+            out[i] = holder;
         }
 
         return out;
@@ -108,9 +158,11 @@
         }
 
         VBOSheetSyncStateListHolder[][] out = new VBOSheetSyncStateListHolder[nativObjects.length][];
+        Map<com.quadetro.aris.cltech.common.core.bocube.VBOSheetSyncStateListHolder, VBOSheetSyncStateListHolder> converted =
+                new IdentityHashMap<com.quadetro.aris.cltech.common.core.bocube.VBOSheetSyncStateListHolder, VBOSheetSyncStateListHolder>();
 
         for (int i = 0; i < nativObjects.length; i++) {
-            out[i] = convert(nativObjects[i]);
+            out[i] = convertRow(nativObjects[i], converted);
         }
 
         return out;
